The confirmation dialogs in SellOrderActionDispatcher are written out in full twice, once for kind 0 and once for every other kind. The question, the button label and the cancelable setting match in both copies, and only the confirm callback differs. A wording fix made in one copy would leave the two kinds asking different questions about the same step. Each dialog's wording should be stated once and serve both kinds. Nothing may change for callers or users: every action keeps its text, button, callback and numbers, and unknown actions still show nothing.

The invoke function branches on kind first and then on the action string. Under 0 and under else there is a complete set of cases for STOCKED, ADD, the delivery pair and CANCEL, and each case builds its own GlobalUiBus.showAlertDialog call. That makes eight calls for four dialogs. When I compare the two sets, the message, the confirmText and cancelable = true are the same for each action, and the only argument that varies is onConfirm.

The cause is that two separate decisions are mixed in the same lines. What the dialog asks depends on the action alone. What happens after confirmation depends on the action and on kind, because kind 0 uses SellOrderAction for the simple steps and the other kinds use OrderActionLambda. Since the callback is written inside the dialog call, choosing another callback means repeating the whole call.

This matters because both sets are in use. The order details code and the sell list construct the dispatcher with kind 0, while StoreShippedScreen passes 1. If somebody rewords the CANCEL question in the kind 0 set only, the shipped screen keeps the old question. The compiler has no way to notice that, and neither does a person who tests just one of the screens.

I therefore want the wording to sit in a few private functions, with the branches of invoke left to choose the callback. askStocked, askAdded and askCancel each hold one question and take the callback as a parameter. They all go through ask, which is the only place that calls showAlertDialog and the only place that sets cancelable. After that, each case in invoke reads as an action paired with the callback that it leads to.

Delivery needs slightly more, because its text depends on the action. DELIVER1 asks for a recording and DELIVER for a screenshot, and the button label follows the same distinction. Today that logic is in both branches, with action == "DELIVER1" tested twice in each. askDelivery computes it once from a single isVideo value. It also builds the SellOrderSubmitAction itself, since both kinds use that class with the same arguments except the last one, which is 0 or 1. That number becomes the branch parameter.

One alternative is to go further and drop the outer when, with a helper that looks at kind and picks SellOrderAction or OrderActionLambda. It would be shorter still, but it would hide the real difference between the kinds inside a helper. I prefer to leave that choice where the reader of invoke sees it, next to the number that each callback receives. The harmful duplication is the wording, and this solution removes it. Merging the branches remains possible later and would be easier from here.

Another option is to move only the message strings into constants. That would protect the questions, but all eight dialog calls would stay, along with both copies of the delivery logic. The button labels and the cancelable setting could still drift apart. Functions cover the whole dialog, so I choose those and keep them private, because nothing outside the class has a reason to call them.

Take action "DELIVER1" with kind 1. Under the present lines the else branch sets proofType to "录屏60秒内" and buttonText to "上传视频", then passes a SellOrderSubmitAction whose last argument is 1. Under the new lines the else branch calls askDelivery(action, 1). There isVideo is true, so proofType and buttonText get the same two values, and the submit action receives the same raw action string and the same 1. With kind 0 the only difference is the final 0, both now and afterwards.

For a simple step, take "CANCEL" with kind 0. Today the dialog asks "是否确认取消订单？" with the button "确认", and its callback is a SellOrderAction ending in 1. Afterwards the same SellOrderAction is built in the same case and handed to askCancel, which supplies the same question and button. With kind 1 the callback is an OrderActionLambda that also ends in 1, and the question comes from the same line of code as for kind 0.

The edge cases stay as they are because the structure of both when blocks is untouched. An action such as "REFUND" matches no case, so no helper runs and no dialog appears. A kind of 2 still falls into else, gets OrderActionLambda for the simple steps and sends 1 with a delivery. The callbacks are still constructed when the action is dispatched, before the dialog is shown, and they are still only passed on. No helper invokes one.

There is one assumption about types. The helpers declare onConfirm as () -> Unit, while today the callback objects go straight into showAlertDialog. SellOrderAction, OrderActionLambda and SellOrderSubmitAction are all accepted there as confirm callbacks, so they are probably all of that function type, but this should be checked by compiling. The comments need some care as well. The explanation of DELIVER against DELIVER1 belongs beside the code that makes the distinction, so it moves to askDelivery. The remark in the else branch that its dialog equals the one for kind 0 has no purpose once the dialog is shared. The constructor and its parameters do not change, so callers are unaffected.

A test should pin down the full table: for kind 0 and kind 1, and for each of STOCKED, ADD, DELIVER, DELIVER1 and CANCEL, the message, the button label, cancelable being true and the class of the callback. It should assert that the two kinds give equal text for the same action, as that is the property this work is meant to secure. It should also check the step numbers 2, 0 and 1 and the delivery argument 0 or 1, if those can be read from the callback objects. A last case should send an unknown action and expect no dialog for either kind.

@@ -27,6 +27,32 @@
 	val backDispatcher: ComponentActivity,
 	val kind: Int,
 ) : (String) -> Unit {
+	// The wording of each dialog is the same for every kind, so it is stated once here and the
+	// branches of invoke only choose the confirm callback.
+	private fun askStocked(onConfirm: () -> Unit) = ask("是否确认已达到Steam平台内赠送条件？", "确认", onConfirm)
+	private fun askAdded(onConfirm: () -> Unit) = ask("确认已添加对方Steam好友了吗？", "确认", onConfirm)
+	private fun askCancel(onConfirm: () -> Unit) = ask("是否确认取消订单？", "确认", onConfirm)
+
+	// DELIVER1 asks for a screen recording of at most 60 seconds and a video upload, while DELIVER
+	// asks for a screenshot and an image upload. The raw action string is passed on so the submit
+	// action gets the same distinction; branch is its last argument, 0 for kind 0 and 1 otherwise.
+	private fun askDelivery(action: String, branch: Int) {
+		val isVideo = action == "DELIVER1"
+		val proofType = if (isVideo) "录屏60秒内" else "截图"
+		val buttonText = if (isVideo) "上传视频" else "上传图片"
+		val onConfirm = SellOrderSubmitAction(store, backDispatcher, action, order, scope, isRefreshing, branch)
+		ask("发货需提交Steam内赠送${proofType}凭证", buttonText, onConfirm)
+	}
+
+	private fun ask(message: String, confirmText: String, onConfirm: () -> Unit) {
+		GlobalUiBus.showAlertDialog(
+			message = message,
+			confirmText = confirmText,
+			onConfirm = onConfirm,
+			cancelable = true
+		)
+	}
+
 	override fun invoke(action: String) {
 		when (kind) {
 			0 -> {
@@ -35,46 +61,19 @@
 				// listed here shows no dialog at all.
 				when (action) {
 					"STOCKED" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "是否确认已达到Steam平台内赠送条件？",
-							confirmText = "确认",
-							onConfirm = SellOrderAction(store, order, scope, isRefreshing, 2),
-							cancelable = true
-						)
+						askStocked(SellOrderAction(store, order, scope, isRefreshing, 2))
 					}
 
 					"ADD" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "确认已添加对方Steam好友了吗？",
-							confirmText = "确认",
-							onConfirm = SellOrderAction(store, order, scope, isRefreshing, 0),
-							cancelable = true
-						)
+						askAdded(SellOrderAction(store, order, scope, isRefreshing, 0))
 					}
 
 					"DELIVER", "DELIVER1" -> {
-						// DELIVER1 asks for a screen recording of at most 60 seconds and labels
-						// the button for a video upload, while DELIVER asks for a screenshot and
-						// an image upload. The raw action string is passed on so the submit action
-						// gets the same distinction.
-						val proofType = if (action == "DELIVER1") "录屏60秒内" else "截图"
-						val title = "发货需提交Steam内赠送${proofType}凭证"
-						val buttonText = if (action == "DELIVER1") "上传视频" else "上传图片"
-						GlobalUiBus.showAlertDialog(
-							message = title,
-							confirmText = buttonText,
-							onConfirm = SellOrderSubmitAction(store, backDispatcher, action, order, scope, isRefreshing, 0),
-							cancelable = true
-						)
+						askDelivery(action, 0)
 					}
 
 					"CANCEL" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "是否确认取消订单？",
-							confirmText = "确认",
-							onConfirm = SellOrderAction(store, order, scope, isRefreshing, 1),
-							cancelable = true
-						)
+						askCancel(SellOrderAction(store, order, scope, isRefreshing, 1))
 					}
 				}
 				return
@@ -83,44 +82,19 @@
 			else -> {
 				when (action) {
 					"STOCKED" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "是否确认已达到Steam平台内赠送条件？",
-							confirmText = "确认",
-							onConfirm = OrderActionLambda(store, order, scope, isRefreshing, 2),
-							cancelable = true
-						)
+						askStocked(OrderActionLambda(store, order, scope, isRefreshing, 2))
 					}
 
 					"ADD" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "确认已添加对方Steam好友了吗？",
-							confirmText = "确认",
-							onConfirm = OrderActionLambda(store, order, scope, isRefreshing, 0),
-							cancelable = true
-						)
+						askAdded(OrderActionLambda(store, order, scope, isRefreshing, 0))
 					}
 
 					"DELIVER", "DELIVER1" -> {
-						val proofType = if (action == "DELIVER1") "录屏60秒内" else "截图"
-						val title = "发货需提交Steam内赠送${proofType}凭证"
-						val buttonText = if (action == "DELIVER1") "上传视频" else "上传图片"
-						// This is the same dialog as the kind 0 branch, except that the last
-						// argument to SellOrderSubmitAction is 1 instead of 0.
-						GlobalUiBus.showAlertDialog(
-							message = title,
-							confirmText = buttonText,
-							onConfirm = SellOrderSubmitAction(store, backDispatcher, action, order, scope, isRefreshing, 1),
-							cancelable = true
-						)
+						askDelivery(action, 1)
 					}
 
 					"CANCEL" -> {
-						GlobalUiBus.showAlertDialog(
-							message = "是否确认取消订单？",
-							confirmText = "确认",
-							onConfirm = OrderActionLambda(store, order, scope, isRefreshing, 1),
-							cancelable = true
-						)
+						askCancel(OrderActionLambda(store, order, scope, isRefreshing, 1))
 					}
 				}
 				return
